All placed copies of the calculator widget share one calculation, but their displays can fall out of step with it. A copy placed in the middle of a calculation comes up without the current result and expression, and a full widget update sends the layout without them too. Removing one copy throws the calculation away even though the others still show it. Every copy should show the current result and expression after it is placed or refreshed, and the calculation should last until the final copy is removed, so that what users see matches what the next key acts on.

The calculator behind this widget is a single object held in the companion, so every placed instance is a window onto the same calculation. What I need to check is whether each window shows it. Today the text reaches the widgets only at the moment the Calculator calls showValue or showExpression. Nothing in the provider keeps what was shown, so an instance that missed the call has no way to catch up.

Both methods ask the AppWidgetManager for the current ids and push a partial update to each one. That is right for instances that exist at that moment. It does nothing for one placed a minute later, because the loop has already finished and the string has gone out of scope. The Calculator, on the other hand, still holds its state, so the gap is purely on the display side.

The other path is the full update. updateAllWidgets builds the button and display bindings and then hands the RemoteViews to updateAppWidget. The end of that loop binds clicks on tv_setValue1 and tv_setValue2 but sets no text on either. The RemoteViews that becomes the instance's complete description therefore contains no result and no expression, and a view inflated from it shows whatever the layout has by default.

Take one widget where the Calculator has just called showValue("12", context). The first widget gets 12 in tv_setValue1. The user then places a second one, and the full update gives it working keys but no 12. A tap on three on that second widget goes to the same Calculator, so it presumably continues from 12, although the display the user is looking at never said so. With the new code, the full update sets tv_setValue1 to 12 on both instances before the tap happens.

Deletion has the mirror-image problem. onDeleted sets calculator to null whichever instance went away. With two widgets both showing 12, removing one leaves the other still showing 12 while the calculation behind it is gone, and the next key starts a fresh Calculator. Keeping the calculation while any instance remains removes that mismatch, and dropping it with the last one keeps the present clean start.

For the display I want the provider to remember the last text per view. A small companion map from view id to text, shownTexts, does this. It has to live in the companion next to calculator, because the provider instance that handles one broadcast can't be relied on for the next. A map also separates two cases that a plain nullable field would blur: an expression that was never shown, and one that was shown as null, which showExpression explicitly allows.

The obvious alternative is to ask the Calculator for its current value whenever a full update runs. I don't know of an accessor on it for that, and adding one would spread the work beyond the provider. The provider already receives every text through the two display callbacks, so remembering them there is enough and leaves the Calculator alone. Writing the texts to preferences would go too far: the Calculator itself lives only in memory, and a restored 12 with no calculation behind it would be the same mismatch in another form.

The two display methods have the same body apart from the view id, and both now need to record their text, so I fold them into one private showText. It stores the text first and then runs the same loop of partial updates. Storing happens even if the id array is empty, which is harmless and keeps the record accurate. The signatures of showValue and showExpression stay as they are, since they implement CalcDisplay.

A second helper, restoreShownTexts, replays the map into the RemoteViews of a full update, just before updateAppWidget. It returns early if there is no calculator, because without one the remembered texts describe nothing. If the map is empty nothing is set and the layout's own defaults remain, which is what a first placement gets now.

The lifetime of the map needs care. calculator is a public var and other code may set it to null, so I don't want correctness to depend on onDeleted emptying the map as well. Clearing shownTexts in handleKey immediately before a new Calculator is built covers every route. It has to come before the constructor call, since the constructor receives the display and a context and may well report a first value, which must not be wiped.

For deletion I need to know whether anything remains. Asking getAppWidgetIds is the natural check, but I don't want to depend on whether the id being deleted has already left that list when the callback runs. The check therefore ignores ids passed in as deleted: with ids 4 and 5 present and 4 deleted, 5 counts and the calculation stays; with only 4 listed and 4 deleted, nothing counts and calculator becomes null. The old code set it to null in both cases.

onDeleted takes a nullable context and a nullable id array. Without a context I can't query anything, so the calculation is dropped, which is today's outcome. With a context but no id array, any listed widget counts as remaining. The WidgetTest class creates a widget from this provider with R.layout.widget_calculator and sends the provider an intent carrying that widget's id; if that is a delete broadcast for the only instance, ignoring the deleted id still leads to the drop.

A few comments become untrue and have to follow. The note on onDeleted says that removing any one instance discards the state. The one in handleKey says the display methods use only the context they are given, while they will now also use the companion map; the reasoning still holds, because neither depends on the instance. The summary at the top of the class should also mention the remembered texts and the new rule for dropping the calculation.

Tests should pin down four things. After showValue("12", context) with a live calculator, a newly created widget that goes through onUpdate shows 12 in tv_setValue1, and likewise for the expression in tv_setValue2. Deleting one of two widgets leaves calculator non-null, and deleting the last one makes it null. Finally, a widget placed after that last deletion must not show the old text. As the state is static, each test should reset calculator to null first.

@@ -4,8 +4,9 @@
  * in onReceive. Calculator keys go to handleKey, which creates the shared companion Calculator on
  * first use and maps each key to a digit id, backspace, clear, equals or an operation. The
  * Calculator reports back through showValue and showExpression, which write the result and the
- * expression into every widget instance. Because the Calculator lives in the companion, its state
- * carries across separate broadcasts in the same process, and onDeleted drops it.
+ * expression into every widget instance and remember them, so that updateAllWidgets can show them
+ * again. Because the Calculator lives in the companion, its state carries across separate
+ * broadcasts in the same process, and onDeleted drops it once the last widget is gone.
  */
 package com.solneno.edge.screen.action.smart.panel.sidebar.helpers
 
@@ -31,31 +32,54 @@
 
     companion object {
         var calculator: Calculator? = null
+
+        /**
+         * The text last shown in each display view, keyed by view id. It belongs to the current
+         * calculator. A null text was shown as such, while a missing key means that the view has
+         * not been written yet.
+         */
+        private val shownTexts = HashMap<Int, String?>()
     }
 
     /**
      * The result goes to tv_setValue1, and showExpression writes to tv_setValue2.
+     */
+    override fun showValue(value: String, context: Context) {
+        showText(R.id.tv_setValue1, value, context)
+    }
+
+    override fun showExpression(value: String?, context: Context) {
+        showText(R.id.tv_setValue2, value, context)
+    }
+
+    /**
+     * Remembers the text for later full updates and writes it into every widget instance.
      * partiallyUpdateAppWidget merges only this text change, so the click bindings set by
      * updateAllWidgets stay in place.
      */
-    override fun showValue(value: String, context: Context) {
+    private fun showText(viewId: Int, text: String?, context: Context) {
+        shownTexts[viewId] = text
+
         val manager = AppWidgetManager.getInstance(context)
         // When no widget is placed, the id array is empty and nothing is updated.
         val widgetIds = manager.getAppWidgetIds(getComponentName(context))
         for (widgetId in widgetIds) {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_calculator)
-            TextViewBinder.setText(remoteViews, R.id.tv_setValue1, value)
+            TextViewBinder.setText(remoteViews, viewId, text)
             manager.partiallyUpdateAppWidget(widgetId, remoteViews)
         }
     }
 
-    override fun showExpression(value: String?, context: Context) {
-        val manager = AppWidgetManager.getInstance(context)
-        val widgetIds = manager.getAppWidgetIds(getComponentName(context))
-        for(widgetId in widgetIds) {
-            val remoteViews = RemoteViews(context.packageName, R.layout.widget_calculator)
-            TextViewBinder.setText(remoteViews, R.id.tv_setValue2, value)
-            manager.partiallyUpdateAppWidget(widgetId, remoteViews)
+    /**
+     * Puts the remembered result and expression into a full update. Without a calculator there is
+     * no calculation to show, and the layout keeps its own texts.
+     */
+    private fun restoreShownTexts(remoteViews: RemoteViews) {
+        if (calculator == null) {
+            return
+        }
+        for ((viewId, text) in shownTexts) {
+            TextViewBinder.setText(remoteViews, viewId, text)
         }
     }
 
@@ -96,6 +120,9 @@
             bindBroadcastIntent(context, remoteViews, "clear", R.id.iv_delete)
             bindActivityIntent(context, remoteViews, R.id.tv_setValue1)
             bindActivityIntent(context, remoteViews, R.id.tv_setValue2)
+            // The same goes for the display texts. This also brings a newly placed widget in step
+            // with the calculation that the other instances already show.
+            restoreShownTexts(remoteViews)
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
@@ -127,12 +154,25 @@
     }
 
     /**
-     * Removing any one instance discards the calculator state, even if other instances remain. The
-     * next key press then starts a new Calculator.
+     * The calculator state is shared, so it is kept while other instances remain and discarded
+     * with the last one. The next key press then starts a new Calculator.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        calculator = null
+        if (!hasRemainingWidgets(context, appWidgetIds)) {
+            calculator = null
+        }
+    }
+
+    /**
+     * The deleted ids are left out of the count, whether or not the manager still lists them.
+     */
+    private fun hasRemainingWidgets(context: Context?, deletedIds: IntArray?): Boolean {
+        if (context == null) {
+            return false
+        }
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context))
+        return widgetIds.any { deletedIds == null || it !in deletedIds }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -175,8 +215,12 @@
 
     fun handleKey(key: String, context: Context) {
         // The Calculator keeps whichever provider instance created it as its CalcDisplay. That
-        // still works, because showValue and showExpression use only the context they are given.
+        // still works, because showValue and showExpression use only the context they are given and
+        // the texts in the companion.
         if (calculator == null) {
+            // Texts of an earlier calculator must not outlive it. They are cleared first, so that
+            // anything the new one shows while it is created is kept.
+            shownTexts.clear()
             calculator = Calculator(this, context)
         }
 
